The users menu always lists every online player together with every member of the owner's void, sorted by name. On a busy server the few people who actually have access are scattered across several pages of strangers. To check or tidy up the access list, an owner has to page through all of them. The menu should let the owner narrow the list to users who have access, or to players who are online, and then back to everyone. The chosen view should stay in place while paging. Opening the menu from the settings screen should still show everyone, as it does now.

Today `listUsers` builds one list that puts every online player into a `LinkedHashMap` keyed by UUID, then adds the owner's members with `computeIfAbsent`, drops the owner and sorts case-insensitively by name. `open` clamps the page against that list and hands both to the constructor. Nothing narrows the list. Every online player shows up whether or not they have access, and the only way to find the members is to page through all of them and look for the green "Has access" lore or the glint.

That is the gap. The menu has two natural questions it could answer: who can currently enter my void, and whom can I add right now? Both can be read from the same data the heads already show. Access is `VoidAccess.hasAccess(owner, id)` and online state is `server.getPlayerList().getPlayer(id) != null`. So I want a three-way view: everyone, only users with access, and only players online. A button in the bottom row steps through these views.

The bottom row has Back at 45, Previous at 48 and Next at 50. Slot 49, between the two paper arrows, is free and centred, so the toggle goes there. It shows a hopper named "Showing: " plus the current view, a gray line naming the view that a click moves to, and a dark gray "Click to change." in the same style as the head lore. The button is always present, on every page and for every view, because the owner must always be able to get back to everyone.

I model the views as a small private enum inside the menu, with a label and a `next()` that wraps around by ordinal. I considered a plain int or a pair of booleans. An int would need magic numbers in three places, and booleans would allow a "members and online" combination that nobody asked for and that the button could not cycle through cleanly. The enum keeps the label next to the value and makes the step order explicit: all, with access, online only, then back to all.

The filter is applied inside `listUsers`, after the owner is removed and before sorting. That keeps one place that decides what the list is, and the paging math in `open` keeps working unchanged on the narrowed list. The alternative is to keep the full list and skip non-matching entries while drawing slots. That would break the simple `page * 45 + slot` indexing used by `index`, by `onClick` and by the Next check. It would also leave gaps in the grid. Filtering the list itself avoids all of that.

For "with access" I test `hasAccess` rather than reusing the `members(owner)` iteration. The heads colour themselves from `hasAccess`, so the filter agrees with what the icons say. It also means an online player who has access is kept under their live profile, which the map already prefers. For "online only" I test `getPlayer` the same way `redrawUser` does. Both tests use `users.values().removeIf`, which removes the entries from the backing `LinkedHashMap`. The insertion order, and with it the stable tie-breaking the sort comment describes, is preserved for what remains.

The view has to survive paging, so it becomes a field of the menu and a constructor argument. Previous and Next reopen with the same view. Clicking the toggle reopens at page 0 with `filter.next()`. Resetting the page is deliberate. Page 1 of everyone has no meaning for a list of members, and `open` would clamp it anyway, but starting from the top of a new view is what a user expects. Back is untouched and goes to the settings menu, so coming back in later starts from everyone again.

Callers must not notice any of this. The settings menu calls `VoidUsersMenu.open(player, owner, 0)`, so the public three-argument `open` stays and delegates to a private four-argument version with `Filter.ALL`. Under `ALL` no entry is removed, so the list, the page count, the title and the heads are exactly what they are today. The only visible difference for that caller is the new button in slot 49. The title format "Users (shown/last)" stays as it is. The view's name lives on the button instead of being worked into the title text.

Here is an example. Say 50 players are online, the owner among them, and the owner's void has two offline members and no online ones. Today the map holds 52 profiles. Removing the owner leaves 51, `lastPage` is (51 - 1) / 45 = 1, and the title reads "Users (1/2)". With the new code under "With access" only the two offline members remain: `lastPage` is max(0, (2 - 1) / 45) = 0 and the title is "Users (1/1)", with both members in slots 0 and 1. Under "Online only" the 49 online non-owners remain, giving (49 - 1) / 45 = 1 and two pages again. Under "All players" it is 51 entries and two pages, identical to the present behaviour.

A view with no matches is already handled by the existing clamp. With an empty list `lastPage` is max(0, (0 - 1) / 45) = 0, so the owner sees one empty page titled "Users (1/1)" and can still reach the toggle and Back. Clicks on empty head slots are still ignored by the `index(slot) >= users.size()` check.

Toggling access under a filter needs a word. `onClick` only redraws the clicked slot and never rebuilds the list, which is why the existing comment says a revoked offline member stays shown until the page is reopened. Under "With access" the same holds more broadly. A revoked user stays on the page, now red and without glint, until the owner changes page or view. That suits a user who misclicks, because they can click again to undo. The comment has to say it for every view, not only for offline members. Likewise, a player who logs out while "Online only" is open stays listed until the next reopen, and their lore switches to "Offline" on the next redraw of that slot.

The comments need updating in three places. The header describes the bottom row as Back, Previous and Next and lists paging and Back as the things that reopen. It should mention the filter toggle, say that the view is carried from page to page, and say that filtering also reopens through `open` on a later tick. The class javadoc should say the list can be narrowed. The `onClick` comment changes as described above.

To test this, open the menu through the three-argument `open` and check that the list and title match the present output for the same server state. Then check that `FILTER_SLOT` cycles all, with access, online only and back to all, always landing on page 0. Under "With access" every listed profile should satisfy `hasAccess`, and under "Online only" every listed profile should resolve through `getPlayer`. Previous and Next should keep the current view. An empty view should still yield one page with the toggle and Back present.

@@ -2,9 +2,10 @@
  * Pages through the players whose access to one owner's void can be toggled, in a six-row menu.
  * open builds the user list once, clamps the page and passes both to the constructor. That list
  * stays fixed while the menu is open, but access and online state are read again on every redraw.
- * The top five rows show the user at page * 45 + slot, and the bottom row holds Back, Previous and
- * Next. Paging and Back reopen through open or VoidSettingsMenu.open on a later server tick, so
- * each page starts from a newly built list.
+ * The top five rows show the user at page * 45 + slot, and the bottom row holds Back, Previous,
+ * a filter toggle and Next. The filter narrows the list to everyone, to users who have access or
+ * to players online, and is carried from page to page. Paging, filtering and Back reopen through
+ * open or VoidSettingsMenu.open on a later server tick, so each page starts from a newly built list.
  */
 package com.tordevia.void_dimension.menu;
 
@@ -33,7 +34,8 @@
 /**
  * One page of everyone who could be given access: the players online right
  * now and the current members of the owner's void, sorted by name. A left
- * click grants or revokes; the icon says which.
+ * click grants or revokes; the icon says which. The filter button narrows the
+ * list to users with access or to players online, and back to everyone.
  */
 public class VoidUsersMenu extends VoidMenu {
 
@@ -44,20 +46,43 @@
 
     private static final int BACK_SLOT = 45;
     private static final int PREVIOUS_SLOT = 48;
+    private static final int FILTER_SLOT = 49;
     private static final int NEXT_SLOT = 50;
+
+    /**
+     * Which users the list keeps. The filter button steps through these in order and wraps around.
+     */
+    private enum Filter {
+        ALL("All players"),
+        MEMBERS("With access"),
+        ONLINE("Online only");
+
+        private final String label;
+
+        Filter(String label) {
+            this.label = label;
+        }
+
+        private Filter next() {
+            Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     private final MinecraftServer server;
     private final UUID owner;
     private final List<GameProfile> users;
     private final int page;
+    private final Filter filter;
 
     private VoidUsersMenu(int containerId, Inventory playerInventory, MinecraftServer server, UUID owner,
-                          List<GameProfile> users, int page) {
+                          List<GameProfile> users, int page, Filter filter) {
         super(containerId, playerInventory, 6);
         this.server = server;
         this.owner = owner;
         this.users = users;
         this.page = page;
+        this.filter = filter;
 
         for (int slot = 0; slot < PER_PAGE && index(slot) < users.size(); slot++) redrawUser(slot);
 
@@ -65,13 +90,22 @@
                 plain("Back").withStyle(ChatFormatting.WHITE)));
         if (page > 0) setIcon(PREVIOUS_SLOT, icon(new ItemStack(Items.PAPER),
                 plain("Previous page").withStyle(ChatFormatting.WHITE)));
+        // The filter button is always shown, so an empty filtered view can still be left.
+        setIcon(FILTER_SLOT, icon(new ItemStack(Items.HOPPER),
+                plain("Showing: " + filter.label).withStyle(ChatFormatting.WHITE),
+                plain("Next: " + filter.next().label).withStyle(ChatFormatting.GRAY),
+                plain("Click to change.").withStyle(ChatFormatting.DARK_GRAY)));
         if (index(PER_PAGE) < users.size()) setIcon(NEXT_SLOT, icon(new ItemStack(Items.PAPER),
                 plain("Next page").withStyle(ChatFormatting.WHITE)));
     }
 
     public static void open(ServerPlayer player, UUID owner, int page) {
+        open(player, owner, page, Filter.ALL);
+    }
+
+    private static void open(ServerPlayer player, UUID owner, int page, Filter filter) {
         MinecraftServer server = player.getServer();
-        List<GameProfile> users = listUsers(server, owner);
+        List<GameProfile> users = listUsers(server, owner, filter);
         // Integer division gives the last page: 46 users give (46 - 1) / 45 = 1, so two pages. No
         // users give (0 - 1) / 45 = 0 in Java, so one empty page. An out-of-range page is clamped;
         // for example, page 5 with 46 users shows index 1, titled 2/2.
@@ -79,11 +113,11 @@
         int shown = Math.max(0, Math.min(page, lastPage));
         Component title = Component.literal("Users (" + (shown + 1) + "/" + (lastPage + 1) + ")");
         player.openMenu(new SimpleMenuProvider(
-                (id, inventory, p) -> new VoidUsersMenu(id, inventory, server, owner, users, shown),
+                (id, inventory, p) -> new VoidUsersMenu(id, inventory, server, owner, users, shown, filter),
                 title));
     }
 
-    private static List<GameProfile> listUsers(MinecraftServer server, UUID owner) {
+    private static List<GameProfile> listUsers(MinecraftServer server, UUID owner, Filter filter) {
         // Keyed by UUID, so an online member is listed only once, under the live profile that was
         // put in first.
         Map<UUID, GameProfile> users = new LinkedHashMap<>();
@@ -99,6 +133,14 @@
         }
         // The owner is not listed.
         users.remove(owner);
+        // The filter is applied once, here, so it sees the access and online state at the moment
+        // the page opens. Removing through values() keeps the insertion order of what remains.
+        VoidAccess access = VoidAccess.get(server);
+        if (filter == Filter.MEMBERS) {
+            users.values().removeIf(user -> !access.hasAccess(owner, user.getId()));
+        } else if (filter == Filter.ONLINE) {
+            users.values().removeIf(user -> server.getPlayerList().getPlayer(user.getId()) == null);
+        }
 
         List<GameProfile> sorted = new ArrayList<>(users.values());
         // Sorting ignores case, so "alex" comes before "Bob". List.sort is stable, so users with
@@ -115,7 +157,8 @@
             GameProfile user = users.get(index(slot));
             VoidAccess access = VoidAccess.get(server);
             // Grant and revoke go straight to VoidAccess and only this slot is redrawn. The list
-            // isn't rebuilt, so a revoked offline member stays shown until the page is reopened.
+            // isn't rebuilt, so a revoked offline member stays shown, and so does a user who no
+            // longer matches the current filter, until the page is reopened.
             if (access.hasAccess(owner, user.getId())) access.revoke(owner, user.getId());
             else access.grant(owner, user.getId());
             redrawUser(slot);
@@ -123,9 +166,12 @@
         } else if (slot == BACK_SLOT) {
             server.execute(() -> VoidSettingsMenu.open(player, owner));
         } else if (slot == PREVIOUS_SLOT && page > 0) {
-            server.execute(() -> open(player, owner, page - 1));
+            server.execute(() -> open(player, owner, page - 1, filter));
+        } else if (slot == FILTER_SLOT) {
+            // A new filter starts from its first page.
+            server.execute(() -> open(player, owner, 0, filter.next()));
         } else if (slot == NEXT_SLOT && index(PER_PAGE) < users.size()) {
-            server.execute(() -> open(player, owner, page + 1));
+            server.execute(() -> open(player, owner, page + 1, filter));
         }
     }
 
